Tapping an item on the welfare tab can crash the app. An item first tries an app link and, if that fails, a web address. If the device has no app for the link and no browser either, or the browser is disabled, the failure on the web address is not handled and takes the whole app down. A tap should never end that way. When neither link can be opened, the user should stay on the tab and see a short message saying so. Devices where either link opens today must behave exactly as before.

The job of openLinkOrFallback is to try two targets in order. It fires an ACTION_VIEW intent for scheme inside a try block, and any exception from that attempt moves control to the catch block. The catch block builds a second ACTION_VIEW intent for fallbackUrl and starts it through requireActivity(). The first attempt is therefore fully protected, while the second has no protection at all.

That gap is the cause of the crash. In Kotlin, an exception thrown inside a catch block is not handled by the try it belongs to, so it leaves the function. When no activity can handle an ACTION_VIEW intent, startActivity throws ActivityNotFoundException synchronously. An http or https address normally finds a browser, but a managed device, a kiosk setup or a phone with its browser disabled may have none. The file comment describes the items as clickable, so the function probably runs on the main thread inside a click callback, where an uncaught exception ends the process.

Two inputs show the difference. Take scheme "unhandled-a:x" and fallbackUrl "unhandled-b:y", with no app registered for either. Under the present lines the first startActivity throws, the catch block starts the second intent, and the second ActivityNotFoundException goes to the caller. Under the new lines the first step is the same, but the second exception is caught, a toast appears and the function returns normally. Now take the same scheme with an ordinary https address on a device that has a browser. Both versions fail on the first intent and open the browser on the second, and no toast is shown.

I considered asking the package manager beforehand whether anything resolves the web address. On Android 11 and later that answer is filtered by package visibility, so without matching manifest entries it can be "nothing" even though startActivity would succeed. That would deny the link to users who can open it today. Wrapping the intent in a system chooser would also avoid the exception, but it puts an extra step in front of users whose default browser works. Reacting to the exception is accurate, and it is already how the first attempt is handled.

I move the web attempt into a private function, openWebAddress, because a try nested inside the catch block would be harder to read. It catches only ActivityNotFoundException, which is precisely the case the message describes. The first attempt can afford to catch every Exception because another target remains to be tried. Here nothing remains, so a broad catch would report unrelated faults as a missing app. For the same reason requireActivity() is called before the inner try: if the fragment is detached, its IllegalStateException still surfaces as it does now.

Returning silently would stop the crash, but the item would then look dead, and the user could not tell a missed tap from a missing browser. A toast suits this, since there is nothing to decide and the tab stays usable. Its text lives in a constant next to the imports. A string resource would be better for translation, but it would have to be added outside this class, so I keep the text here, where it can be moved later without touching the logic.

The name, parameters and visibility of openLinkOrFallback stay the same, so existing calls compile and behave as before whenever one of the links opens. The one difference a caller can notice is that the function now returns when both targets lack a handler, where it used to throw. The file comment and the function's KDoc both end the story at the web address, so each gains a sentence about the message. The existing test finds WelfareFragment through the main activity's fragment manager and checks its view, and nothing here affects that.

A test should pin down three cases. With both addresses unhandled, openLinkOrFallback returns normally and the message is shown. With only the first unhandled, exactly one ACTION_VIEW intent carrying fallbackUrl is started and no message appears. With the first handled, the web address is never tried. The first case needs an environment that really throws for unresolved intents, because some test setups merely record them, so that setting has to be checked when the test is written.

@@ -1,18 +1,24 @@
 /*
  * Shows a tab of three clickable items. Each item tries to open an app link and falls back to a
- * web address when that fails. The fragment is registered under the route path that
- * WelfareTabProvider gives for this tab.
+ * web address when that fails. When nothing on the device can open the web address either, a short
+ * message is shown. The fragment is registered under the route path that WelfareTabProvider gives
+ * for this tab.
  */
 package app.vision.welfare
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.base.BaseBindingFragment
 import app.base.BaseViewModel
 import app.base.DefaultViewModel
 import app.databinding.WelfareBaseBinding
 import app.res.ids.LayoutIds
 import com.alibaba.android.arouter.facade.annotation.Route
+
+/** Shown when neither the app link nor the web address of an item can be opened. */
+private const val NO_HANDLER_MESSAGE = "No app on this device can open this link"
 
 /**
  * The tab provider uses this same path string, so the two must be changed together.
@@ -54,7 +60,8 @@
     /**
      * Tries an ACTION_VIEW intent for the scheme first. Any exception, such as no installed app
      * handling it, is caught, and the fallback address is opened through the host activity
-     * instead.
+     * instead. If no app can open the fallback address either, the user sees a message and the
+     * function returns normally.
      */
     fun openLinkOrFallback(scheme: String, fallbackUrl: String) {
         try {
@@ -63,11 +70,25 @@
             // A throw here is what moves control to the fallback branch.
             startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            val data = Uri.parse(fallbackUrl)
-            intent.data = data
-            requireActivity().startActivity(intent)
+            openWebAddress(fallbackUrl)
+        }
+    }
+
+    /**
+     * Opens the address through the host activity. There is no further target to try after this
+     * one, so a missing handler is reported to the user. Only that case is caught, because the
+     * message would be wrong for any other failure.
+     */
+    private fun openWebAddress(url: String) {
+        val activity = requireActivity()
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices with no browser, or with the browser disabled, end up here.
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 }
